Once a search has filtered the destination list, there is no way to get the full station list back short of pulling to refresh. Deleting the query leaves the filtered rows on screen. Tapping search with an empty box does nothing. The cancel button next to the search box has no action at all.

Clearing the query, or tapping cancel, should bring back every station from the last response, with the same rows and fields that were shown before the search. Users who mistype a search, or want to browse instead, should not have to reload from the server.

Today the search runs through eChanged. It clears maps in place, since maps is the list the DestinationAdaper was built on, and refills it from the shortName and stopName snapshots that addListData takes for each response. The clear is destructive. After it runs, the only complete record of the stations is those two parallel string lists. The rows that getmDataSub builds from them keep only "stopname", plus the short name under "carryStaId". The comment on the tvFind listener already admits the gap: an empty query does not run, and maps is refilled only when a new response arrives, meaning through onRefresh or openUrl.

The watcher on etFind reacts to an empty box only by showing llVsibility again. The tvCancel view is looked up in initView but never given a listener. So the header has a cancel control that does nothing and a search that cannot be undone.

What I want is a way to put maps back to exactly what the last response delivered. The first idea the code suggests is to rebuild the rows from shortName and stopName, the way getmDataSub does, with an always-matching test. That would restore the right names, but the rows would lose carrystaid, carrystaname, enname and regionname. Only the "stopname" key, which the list click reads, and the short name under "carryStaId" would survive. A restored list should be the same list as before the search, not a reduced copy of it. So I keep a real copy of the station rows: a new list, allStations, that holds the same map objects maps held when the response arrived.

The copy has to be a separate list, not a second reference to maps. eChanged calls maps.clear(), and with a shared reference that would empty the copy too. I fill it in addListData, which onConnComplete already calls after it parses "station" into maps and before it builds the adapter. addListData already clears shortName and stopName first, so that a refresh replaces the snapshot. allStations gets the same treatment: clear, then addAll(maps). That way the three snapshots always describe the same response. The comment in onConnComplete about taking the snapshot before the adapter is built then also covers the new restore, and I extend it to say so.

The restore itself is a second Runnable, eRestore, posted on the same main-looper handler as eChanged. It clears maps, adds everything from allStations and calls adapter.notifyDataSetChanged(). Doing it in place rather than creating a new adapter matches how eChanged works. It also keeps the list click listener correct, because that listener reads maps at click time. After a restore, a position indexes the full rows again, and those rows carry "stopname" just as the originals do. I copy the guard from eChanged: before the first response maps and adapter are null, so eRestore returns without doing anything.

There are three triggers. The first is the watcher. When afterTextChanged sees length 0 it already shows llVsibility, and now it also posts eRestore, so deleting the query back to empty brings the full list back. It fires on every transition to empty, including when no search was ever run. In that case the restore just replaces the rows with the same rows, which is harmless and cheap for a station list. I prefer that to tracking whether a search has happened, which would be one more piece of state to keep in sync with refreshes.

The second trigger is the search button. A non-empty query still posts eChanged as before. The empty branch now posts eRestore instead of doing nothing. This covers a text box that became empty without going through the watcher in a way the user noticed, and it makes the button's behaviour consistent: the list always reflects what is in the box when it is pressed.

The third trigger is cancel. If the box has text, I set it to the empty string. That goes through afterTextChanged, which shows llVsibility and posts the restore, so the cancel handler does not need to post it as well. If the box is already empty, I do not set anything and post eRestore directly. I want the two branches to be explicit rather than rely on whether setting identical text notifies the watcher.

Some things stay as they are. getmDataSub still filters from the string snapshots, so a search after a restore behaves exactly as a first search does. Searching twice in a row still works, because each search starts from shortName and stopName, not from the current contents of maps. llZ visibility is still decided only in onConnComplete from the response size. A restore brings back the same number of rows that decided it, so it stays correct. getSearch, which matches against maps, is untouched. Over a restored list it sees full rows again, which is, if anything, more correct than today. The result extra "stopNme" and the way a tap stores stopNames and calls onRightClickListener do not change. The grid of lately-used stops is built from its own final list and is not affected by either runnable.

A refresh needs one check. onRefresh sends the same request, so onConnComplete replaces maps with a fresh list, addListData refills all three snapshots, and a new adapter is set on lv. A restore posted after that refills the new maps from the new allStations. A restore posted just before the response arrives works on the old maps and old adapter, and is then simply superseded. Both run on the main looper, and the response handling probably does too, since it touches views directly. So there is no interleaving inside a single restore.

Here is a concrete case. Suppose the response contains two stations: stopname "North" with shortname "bj", and stopname "South" with shortname "nj". Searching "N" keeps only "North". "South" does not contain an upper-case N and neither short name does, so maps becomes one row with keys "stopname" and "carryStaId". Today, deleting the N leaves that single row on screen, and pressing search with the empty box does nothing. With the new lines, the empty box posts eRestore. maps becomes both original rows with all six fields again, and tapping position 1 stores "South" and returns it. Pressing cancel while "N" is still typed gives the same result in one tap.

A second case is a search that matches nothing, such as "x" against those two stations. It leaves maps empty while llZ stays visible. Today that empty list persists until a refresh. Now cancel or clearing the box fills it again with both stations.

For tests, I would pin down a few things. After a search and a clear, the adapter count equals the response's station count, and the row maps are the original objects, with "carrystaid" present. Cancel with text empties the box and restores the list. Cancel with an empty box restores the list without touching the text. Any restore before the first response does nothing and does not throw. A refresh followed by a search and a restore shows the new response's stations, not the old ones. A search after a restore should produce the same rows as a search on a fresh response.

@@ -4,7 +4,8 @@
  * list, shown in a ListView; both sit in one header view. Tapping either one stores the stop name
  * and returns it to the caller through onRightClickListener. The search button posts eChanged on
  * the main looper, which rebuilds maps in place from the shortName and stopName snapshots that
- * addListData takes for each response.
+ * addListData takes for each response. Clearing the query, or tapping cancel, posts eRestore,
+ * which puts every station of the last response back into maps.
  */
 package com.solmeza.mfqq.service.ticket;
 
@@ -64,6 +65,12 @@
 	ArrayList<String> shortName = new ArrayList<>();
 	ArrayList<String> stopName = new ArrayList<>();
 	/**
+	 * A copy of every station row of the last response, with all of its fields. It is a separate
+	 * list from maps, so clearing maps for a search leaves it intact and eRestore can refill maps
+	 * from it.
+	 */
+	private List<Map<String, Object>> allStations = new ArrayList<>();
+	/**
 	 * Holds the last chosen stop name; it stays null until a grid or list item is tapped, so a bar
 	 * right-click before that returns the extra as null.
 	 */
@@ -90,7 +97,8 @@
 			llZ.setVisibility(View.GONE);
 		}
 		// The snapshot is taken before the adapter is built, because eChanged later clears maps,
-		// which is the adapter's own list, and refills it from these snapshots.
+		// which is the adapter's own list, and refills it from these snapshots; eRestore refills
+		// it from allStations.
 		addListData();
 		adapter = new DestinationAdaper(getActivity(), maps, R.layout.item_qby_t);
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -133,10 +141,12 @@
 	}
 
 	private void addListData() {
-		// Both lists are cleared first, so a refresh replaces the snapshot instead of appending to
-		// it.
+		// All three lists are cleared first, so a refresh replaces the snapshot instead of
+		// appending to it.
 		shortName.clear();
 		stopName.clear();
+		allStations.clear();
+		allStations.addAll(maps);
 		for (int i = 0; i < maps.size(); i++) {
 			shortName.add(maps.get(i).get("shortname").toString());
 			stopName.add(maps.get(i).get("stopname").toString());
@@ -170,10 +180,25 @@
 		tvFind.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only a non-empty query runs a search. Clearing the text does not restore the
-				// full list; maps is refilled only when a new response arrives.
+				// A non-empty query runs a search; an empty one shows the full list again, in
+				// case a search was run before the text was cleared.
 				if (!etFind.getText().toString().equals("")) {
 					handler.post(eChanged);
+				} else {
+					handler.post(eRestore);
+				}
+			}
+		});
+		tvCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cancel drops the query. With text present, setting it to empty goes through
+				// afterTextChanged, which shows llVsibility and restores the list; with no text
+				// nothing is set, so the list is restored here.
+				if (etFind.getText().length() > 0) {
+					etFind.setText("");
+				} else {
+					handler.post(eRestore);
 				}
 			}
 		});
@@ -200,9 +225,10 @@
 
 			public void afterTextChanged(Editable s) {
 				// Typing one character hides llVsibility, and deleting back to empty shows it
-				// again.
+				// again and brings back the full station list.
 				if (s.length() == 0) {
 					llVsibility.setVisibility(View.VISIBLE);
+					handler.post(eRestore);
 				} else {
 					llVsibility.setVisibility(View.GONE);
 				}
@@ -288,6 +314,24 @@
 			// show the filtered rows without creating a new adapter.
 			maps.clear();
 			getmDataSub(maps, data);
+			adapter.notifyDataSetChanged();
+		}
+	};
+
+	/**
+	 * Puts every station of the last response back into maps, undoing a search. Rows restored
+	 * here carry all station fields again, not only the two that getmDataSub keeps.
+	 */
+	Runnable eRestore = new Runnable() {
+		@Override
+		public void run() {
+			// Nothing to restore before the first response, while maps and adapter are still
+			// null.
+			if (maps == null || adapter == null) {
+				return;
+			}
+			maps.clear();
+			maps.addAll(allStations);
 			adapter.notifyDataSetChanged();
 		}
 	};
